Group settings can only be decoded as a complete object today. Any field missing from the input falls back to its fixed default, and the name must always be present. So a partial update, such as a payload that only switches the group to public, cannot be applied to the settings already held without silently resetting history visibility, media and link permissions back to their defaults. We want a way to obtain a serializer tied to an existing configuration. Decoding with it should change only the fields present in the input. Encoding with it should write only the fields that differ from that configuration. The normal serializer must behave exactly as it does now.

The serializer's deserialize starts every local at a neutral value: null for the strings, false for the six booleans, 0 for avatarVersion. It ORs a bit into count for each element it reads, then passes count to the constructor that takes seen. That constructor throws through PluginExceptionsKt when bit 1, the nombre element, is missing. For every other missing bit it substitutes a hard-coded default: "" for descripcion and alias, false for publico, soloAdmins and aprobarIngreso, true for historialVisible, permitirMedia and permitirEnlaces, and 0L for avatarVersion. That is the right behaviour for a complete document. It gives a client nothing for applying a partial change on top of settings it already holds.

Take a base configuration named "Equipo" with historyVisible false and allowMedia false, and the input {"publico":true}. The present path fails outright, because seen lacks bit 1 and the missing-field exception is thrown. With {"nombre":"Equipo","publico":true} it succeeds, but historyVisible and allowMedia both come back true. Bits 16 and 64 are unset, so the constructor supplies the defaults. The caller gets a configuration that silently re-enables history and media. The existing config is decoded through JsonCodec.json.decodeFromString with the Companion serializer. A partial body from the same source would probably go through the same call, so the gap is real for anything that receives settings changes rather than full snapshots.

The encoding side mirrors the problem. serialize skips an element only when it equals its fixed default and shouldEncodeElementDefault is false. So it describes a value relative to the defaults, never relative to another configuration. There is no way to produce "only what changed" for sending back.

One option is to keep decoding as is and merge afterwards, comparing each field of the result against the defaults. That cannot tell "absent" from "present and equal to the default". An explicit {"historialVisible":true} would be indistinguishable from a payload that never mentioned it. The presence information exists only inside the decode loop, in count, so the merge has to happen there.

I therefore move the body of deserialize into a package-private decodeOnto(Decoder, ConfigGrupo base) on $serializer, and deserialize becomes a call to decodeOnto(decoder, null). Inside it, the only differences are how the locals start and which constructor is called at the end. When base is null they start exactly as today: null, false and 0. When base is non-null they start at base's fields. The mapping has to follow the odd local naming the decode loop already uses. booleanValue3 is element 4, historialVisible. booleanValue5 is element 5, aprobarIngreso. booleanValue6 is element 6, permitirMedia. booleanValue4 is element 7, permitirEnlaces. The switch is untouched, so any element present in the input overwrites its seeded value, and an unknown index still throws UnknownFieldException.

At the end, when base is null, I still call the seen constructor with count, so the missing-nombre exception and the default substitution stay exactly as they are for every existing caller. When base is non-null I call the plain ten-argument constructor with the locals in the same order the seen call uses. The locals already hold base's values for every absent element, so nothing needs checking against count. The nombre requirement deliberately does not apply in this mode, since the name is already known from base. If nombre is present it simply replaces the name, like any other field.

For callers I add a private nested serializer class holding a base, and a method on Companion that returns it typed as KSerializer<ConfigGrupo>. It passes the base through Intrinsics.checkNotNullParameter first, the same Intrinsics class the file already uses. A null base would otherwise only fail later, inside serialize. The class implements KSerializer directly rather than GeneratedSerializer, because it has no child serializers of its own. Its getDescriptor returns $serializer.INSTANCE.getDescriptor(). The element names and indices are therefore shared, and a format sees the same structure as for the normal serializer. Its deserialize delegates to decodeOnto with the stored base.

Its serialize writes an element only when the value differs from base: Intrinsics.areEqual for the three strings, != for the booleans and the long. It ignores shouldEncodeElementDefault on purpose. The point of this serializer is a delta against base, and forcing defaults in would defeat that. nombre follows the same rule as the others. If the name did not change it is not written, which is consistent with decoding onto a base not requiring it. The round trip then holds: encoding value against base and decoding the result onto base gives back value.

Back to the example. The same base and {"publico":true} through the new serializer give a configuration equal to base except isPublic true. Name "Equipo", historyVisible false and allowMedia false all stay. The other direction: the new serializer encodes that result relative to the same base, and only isPublic differs. Through a JSON format that probably yields {"publico":true}. Encoding a value equal to base writes an empty structure, and decoding that onto base returns something equal to base.

I also rewrite the comment above the seen constructor. It currently says it is what the serializer uses and that absent fields get their defaults. After the change that holds only when decoding without a base. A short comment on decodeOnto states the base semantics where they are implemented.

Some things stay as they are. copy$default, equals, hashCode and toString are not involved. The regular $serializer.serialize is untouched. The descriptor built in the static block is unchanged, so serial names and element count are identical and nothing a server or stored data rests on moves. deserialize still returns what it returned for every input, because the null-base path starts from the same values and ends in the same constructor call. No imports are needed. KSerializer, SerialDescriptor, Decoder, Encoder, CompositeDecoder, CompositeEncoder and Intrinsics are all imported already.

One edge concerns strings. Under the regular serializer an absent descripcion or alias becomes "" through the seen constructor. Under a base it becomes the base's value, and base's strings came from a constructor, so in practice they are non-null. A present descripcion decoded as "" overrides a non-empty base description, which is what a caller clearing the description expects. For avatarVersion, a base value of 0 with an absent element stays 0, and a base value of 7 stays 7. Only an explicit element changes it.

A test should check several things. The normal serializer still throws for an input lacking nombre and still fills true for historialVisible, permitirMedia and permitirEnlaces when they are absent. The base serializer applied to {"publico":true} changes only isPublic. An explicit {"historialVisible":true} onto a base with false flips it, which proves absence and default are distinguished. Encoding a value equal to base produces an empty object. Encoding then decoding against the same base returns an equal configuration for a value that differs in every field. A test should also make sure each boolean lands in the right field despite the shuffled local names, for instance by setting only permitirEnlaces false and checking that allowMedia is untouched.

@@ -66,7 +66,8 @@
         this.avatarVersion = avatarVersion;
     }
     
-    // Used by the serializer: each bit of seen marks a field that was present; absent ones get their defaults.
+    // Used by the serializer when decoding without a base: each bit of seen marks a field that was present;
+    // absent ones get their defaults.
     public ConfigGrupo(
         int seen,
         String name,
@@ -196,19 +197,25 @@
         
         @Override
         public ConfigGrupo deserialize(Decoder decoder) {
+            return decodeOnto(decoder, null);
+        }
+        
+        // Decodes a ConfigGrupo. When base is non-null, fields absent from the input keep the values of base
+        // instead of their defaults, and nombre is no longer required.
+        ConfigGrupo decodeOnto(Decoder decoder, ConfigGrupo base) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder decoder2 = decoder.beginStructure(descriptor);
-            String string = null;
+            String string = base == null ? null : base.name;
             int count = 0;
-            String stringValue = null;
-            boolean booleanValue = false;
-            boolean booleanValue2 = false;
-            boolean booleanValue3 = false;
-            boolean booleanValue4 = false;
-            boolean booleanValue5 = false;
-            boolean booleanValue6 = false;
-            String alias = null;
-            long avatarVersion = 0;
+            String stringValue = base == null ? null : base.description;
+            boolean booleanValue = base != null && base.isPublic;
+            boolean booleanValue2 = base != null && base.onlyAdmins;
+            boolean booleanValue3 = base != null && base.historyVisible;
+            boolean booleanValue4 = base != null && base.allowLinks;
+            boolean booleanValue5 = base != null && base.requireApproval;
+            boolean booleanValue6 = base != null && base.allowMedia;
+            String alias = base == null ? null : base.alias;
+            long avatarVersion = base == null ? 0 : base.avatarVersion;
             int decodeIndex;
             while ((decodeIndex = decoder2.decodeElementIndex(descriptor)) != -1) {
                 switch (decodeIndex) {
@@ -257,6 +264,9 @@
                 }
             }
             decoder2.endStructure(descriptor);
+            if (base != null) {
+                return new ConfigGrupo(string, stringValue, booleanValue, booleanValue2, booleanValue3, booleanValue5, booleanValue6, booleanValue4, alias, avatarVersion);
+            }
             return new ConfigGrupo(count, string, stringValue, booleanValue, booleanValue2, booleanValue3, booleanValue5, booleanValue6, booleanValue4, alias, avatarVersion);
         }
         
@@ -313,9 +323,72 @@
         }
     }
     
+    // Serializer relative to a base configuration: decoding applies only the fields present in the input
+    // on top of base, encoding writes only the fields whose value differs from base.
+    private static final class PatchSerializer implements KSerializer<ConfigGrupo> {
+        private final ConfigGrupo base;
+        
+        PatchSerializer(ConfigGrupo base) {
+            this.base = base;
+        }
+        
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return $serializer.INSTANCE.getDescriptor();
+        }
+        
+        @Override
+        public ConfigGrupo deserialize(Decoder decoder) {
+            return $serializer.INSTANCE.decodeOnto(decoder, base);
+        }
+        
+        @Override
+        public void serialize(Encoder encoder, ConfigGrupo value) {
+            SerialDescriptor descriptor = getDescriptor();
+            CompositeEncoder encoder2 = encoder.beginStructure(descriptor);
+            if (!Intrinsics.areEqual(value.name, base.name)) {
+                encoder2.encodeStringElement(descriptor, 0, value.name);
+            }
+            if (!Intrinsics.areEqual(value.description, base.description)) {
+                encoder2.encodeStringElement(descriptor, 1, value.description);
+            }
+            if (value.isPublic != base.isPublic) {
+                encoder2.encodeBooleanElement(descriptor, 2, value.isPublic);
+            }
+            if (value.onlyAdmins != base.onlyAdmins) {
+                encoder2.encodeBooleanElement(descriptor, 3, value.onlyAdmins);
+            }
+            if (value.historyVisible != base.historyVisible) {
+                encoder2.encodeBooleanElement(descriptor, 4, value.historyVisible);
+            }
+            if (value.requireApproval != base.requireApproval) {
+                encoder2.encodeBooleanElement(descriptor, 5, value.requireApproval);
+            }
+            if (value.allowMedia != base.allowMedia) {
+                encoder2.encodeBooleanElement(descriptor, 6, value.allowMedia);
+            }
+            if (value.allowLinks != base.allowLinks) {
+                encoder2.encodeBooleanElement(descriptor, 7, value.allowLinks);
+            }
+            if (!Intrinsics.areEqual(value.alias, base.alias)) {
+                encoder2.encodeStringElement(descriptor, 8, value.alias);
+            }
+            if (value.avatarVersion != base.avatarVersion) {
+                encoder2.encodeLongElement(descriptor, 9, value.avatarVersion);
+            }
+            encoder2.endStructure(descriptor);
+        }
+    }
+    
     public static final class Companion {
         public KSerializer<ConfigGrupo> serializer() {
             return $serializer.INSTANCE;
         }
+        
+        // Returns a serializer that decodes partial updates onto base and encodes only the changes against it.
+        public KSerializer<ConfigGrupo> patchSerializer(ConfigGrupo base) {
+            Intrinsics.checkNotNullParameter(base, "base");
+            return new PatchSerializer(base);
+        }
     }
 }
